The email service DAO can save settings and list every configured service, but it cannot answer the questions callers actually ask: "give me the service with this uuid" or "give me the services of this type". Every caller has to fetch the whole list and search it by hand, each with its own rules for matching uuids and types. Please add lookups by uuid and by service type, built on the existing listing, that match uuids regardless of case and stray spaces and match type names exactly. Saving and listing must behave exactly as they do now.

Today the class has two operations. post sends every field of an EmailService plus the session token to proc_post_emailservice and copies the uuid it returns onto the caller's object. getAll calls proc_view_emailservice with the token, wraps each outjson row in a JsonData, and hands the list to PostgresqlJson.jsonListEmailServiceList. There is no way to ask for one service, or for the services of one kind, without going through that full list.

That gap matters because the point of storing several mail-server configurations is to pick one when sending. A sender that knows the uuid it saved earlier, or knows it wants the service of a given emailservicetype, currently has to call getAll and loop. Each such loop has to decide how to compare uuids and types on its own, and those decisions will drift between callers.

The natural home for the lookups is this DAO, and the natural data source is the listing it already performs. There is no stored procedure here that fetches a single row by uuid or filters by type, and I should not invent one: the procedures are part of the database, which I am not changing. So both lookups will call getAll and filter the result in Java. That keeps the token check inside proc_view_emailservice exactly where it is, so a lookup can never return a row the listing would not.

I add two public methods. getByUuid takes the token and a uuid string and returns the matching EmailService, or null when nothing matches. getByType takes the token and a type name and returns a list of every matching service in the order the listing produced them. I do not mark them @Override, because the EmailServiceDAO interface lives elsewhere and I am leaving it alone. Callers that hold the implementation bean can use them directly. Widening the interface can follow separately.

The comparison rules are the core of the feature. A uuid is textual data where case carries no meaning, and a caller may well hold it in upper case or with surrounding whitespace, for example when it is copied from a form. So getByUuid trims both sides and compares with equalsIgnoreCase. Type names are different. The procedure casts the type to t_emailservicetype, which is probably a database enum whose labels are case-sensitive. Folding case there could match a label that the database itself would reject, so getByType compares with plain equals.

I do not know for certain what Java types getEmailserviceuuid and getEmailservicetype return. post passes them straight to addValue, and BeanPropertyRowMapper fills the uuid from a text column, so they are probably strings. They could also be a UUID or an enum. To avoid tying the lookups to that, I read both through a small private helper, textOf, which returns null for null and toString otherwise. That works for a String, a UUID, or an enum's name, and it compiles whatever the declared type is. This is also why getByType takes a String rather than the model's own type.

Null handling follows from these contracts rather than being a blanket guard. A null uuid can never name a stored service, so getByUuid returns null at once. A null type matches nothing, so getByType returns an empty list. A candidate row whose uuid or type is null is simply skipped: textOf yields null, and the null check or equals rejects it.

getAll's own result could in principle be null, depending on how PostgresqlJson behaves with no rows. I have not checked that, so a private fetchAll wraps getAll and turns a null list into an empty one. The lookups then always iterate over something. getAll itself is untouched, so anyone who relies on its current return value sees no difference.

An alternative is to change getAll to build an index, or to keep the listing between calls so repeated lookups are cheaper. I reject that. The class deliberately keeps no state: the header comment stresses that a fresh NamedParameterJdbcTemplate is built from dataSource on each call. A lookup that silently served stale rows after post had changed a service would be worse than one extra query. Each lookup therefore performs exactly one listing call, the same cost a caller pays today when it loops by hand.

Another alternative is to return the first match from getByType instead of a list. Nothing in post or the procedure signature suggests that only one service per type can exist, so a list is the honest shape. A caller that wants one can take the first element, and because the order is the listing's order, that choice is stable.

For examples, suppose the listing returns two services: uuid "3f1c…a9" with type "smtp", and uuid "7b20…e4" with type "SMTP". Today a caller asking for "3F1C…A9" has no method to call and must write its own loop. With the new lines, getByUuid(token, " 3F1C…A9 ") trims and folds case and returns the first object, the same instance getAll produced. getByUuid(token, "0000…") returns null.

For types, getByType(token, "smtp") with that same listing returns a one-element list holding only the first service, because "SMTP" differs under exact comparison. getByType(token, "imap") returns an empty list, and so does getByType(token, null). If both rows were "smtp", the list would hold both in listing order.

Apart from the two public lookups and two private helpers, the only other changes are supporting ones. I import ArrayList for building the type matches and Collections for the empty fallback. I extend the file header comment so it no longer claims the class offers only post and getAll, and so it states that the lookups go through getAll and keep no rows between calls. post, getAll, setDataSource, the SQL text and every parameter name stay exactly as they are.

Tests should pin down four things. Uuid matching ignores case and surrounding whitespace. Type matching is exact. getByType preserves listing order and returns all matches. Null or unknown inputs give null or an empty list rather than an exception. A further test could stub getAll to return null and confirm that both lookups still behave as "nothing found". Each lookup should also be checked to issue exactly one call to proc_view_emailservice.

@@ -5,11 +5,17 @@
  * JSON rows to PostgresqlJson to turn into EmailService objects. Both methods build a fresh
  * NamedParameterJdbcTemplate from the shared dataSource field on each call, so no template or
  * other state is kept between calls.
+ *
+ * getByUuid and getByType answer lookups for a single service or for the services of one type.
+ * They go through getAll and filter its rows, so they see exactly what the listing procedure
+ * returns for the token, and they keep no rows between calls either.
  */
 package net.velroto.core.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -149,4 +155,69 @@
 		return emailservice;
 
 	}
+
+	/**
+	 * Finds the email service with the given uuid among the rows proc_view_emailservice returns
+	 * for the token. Uuids are compared as text, ignoring case and surrounding whitespace, since
+	 * the same uuid may be written either way. Returns null when the uuid is null or no row
+	 * carries it.
+	 */
+	public EmailService getByUuid(Token token, String emailserviceuuid) {
+
+		if (emailserviceuuid == null) {
+			return null;
+		}
+
+		String wanted = emailserviceuuid.trim();
+
+		for (EmailService candidate : fetchAll(token)) {
+			String candidateuuid = textOf(candidate.getEmailserviceuuid());
+			if (candidateuuid != null && candidateuuid.trim().equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every email service of the given type, in the order proc_view_emailservice reports
+	 * them. Type names are compared exactly, as the database type labels are. A null or unknown
+	 * type gives an empty list.
+	 */
+	public List<EmailService> getByType(Token token, String emailservicetype) {
+
+		List<EmailService> matches = new ArrayList<EmailService>();
+
+		if (emailservicetype == null) {
+			return matches;
+		}
+
+		for (EmailService candidate : fetchAll(token)) {
+			if (emailservicetype.equals(textOf(candidate.getEmailservicetype()))) {
+				matches.add(candidate);
+			}
+		}
+
+		return matches;
+	}
+
+	// Runs the same listing as getAll, treating a missing list as no rows so the lookups always
+	// have something to walk.
+	private List<EmailService> fetchAll(Token token) {
+
+		List<EmailService> emailservice = getAll(token);
+
+		if (emailservice == null) {
+			return Collections.<EmailService> emptyList();
+		}
+
+		return emailservice;
+	}
+
+	// Text form of a model value, so uuids and types compare the same way whatever type the
+	// getter declares.
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
